Every lifecycle, result, saved-state and new-intent callback in the base game activity repeats the same unchecked cast of the host's handler list inside its loop header. That is nine separate unchecked conversions, nine compiler warnings, and one explanatory comment that sits only on the first loop although it applies to all of them. The cast should live in one place, documented once, with the warning deliberately acknowledged. Every callback would then read as a plain loop over the handlers. Dispatch order, super calls and failure behaviour must stay exactly as they are today.

Almost every callback in this class has the same shape. It makes the platform super call where there is one, then runs `for (ActivityHandler handler : (List<ActivityHandler>) this.host.handlers)` and calls the matching method on each handler. The header appears nine times: in onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onSaveInstanceState and onNewIntent. Each copy converts the host's list to `List<ActivityHandler>`, and the compiler accepts that conversion only as unchecked. So each copy produces its own unchecked warning.

The repetition is the awkward part, and the cast itself is not. The list is typed somewhere on the host, probably as a raw or loosely typed list, and that type is not this class's concern. What belongs to this class is the assumption that every element is an ActivityHandler. Today that assumption is restated in nine loop headers, and a comment explains it only above the onStart loop. A reader of onPause or onNewIntent sees a bare cast with no reason given. Someone adding a tenth callback would probably copy the cast yet again.

I want one private accessor that returns the typed list, carries `@SuppressWarnings("unchecked")`, and holds the Javadoc about what the cast does and does not guarantee. The loops then iterate over `this.handlers()`. That is the standard way to confine an unchecked conversion: narrow the suppression to the smallest declaration that needs it, and leave every caller free of warnings and free of the idiom.

The code suggests other ways to go. I could annotate the whole class with the suppression. That would silence the warnings but keep all nine casts, and it would also hide any future unchecked conversion that has nothing to do with handlers. I could suppress on each method, which is nine annotations in place of nine casts and no clearer. I could fold the loops into one dispatch routine that takes a callback per event. That would need an interface and nine anonymous classes or lambdas. It would be longer than the loops it replaces, and it would hide which handler method each callback calls. The accessor is the smallest change that removes the repetition and leaves each callback readable at a glance.

Behaviour has to stay identical, and by the usual rules of erasure it does. The cast of the list to `List<ActivityHandler>` does nothing at run time, whether it sits in a loop header or in a return statement. The real check happens when the enhanced for loop assigns each element from the iterator to the `handler` variable, and that assignment stays in each loop. So with a list of two handlers, A then B, onStart today calls A.onStart and then B.onStart after super.onStart(). With the accessor it does the same, in the same order, after the same super call.

The failure case is the same too. Suppose the list holds an ActivityHandler followed by a stray object of some other type. Today onResume calls onResume on the first element and then throws a ClassCastException on the second, inside the loop. With the accessor, the method returns the same list object without touching the elements. The loop calls the first handler and fails on the second element at the same point. The existing comment says an element that is not an ActivityHandler "fails in this loop with a ClassCastException". That stays true, but the comment no longer fits above a loop that has no cast in it. I move it into the accessor's Javadoc and reword it: the cast is cast once there, it is not checked, and the failure still surfaces in the loop that reaches the bad element. Leaving it in onStart would point at a cast that is no longer there.

The accessor reads `this.host.handlers` each time it is called. It does not capture the list once. That matters because the class comment requires host to be assigned before the first callback, and subclasses such as MainActivity probably assign it during creation. If the list were cached in a field, the cached copy could be taken too early or could go stale if host were replaced. Calling through to host each time keeps exactly the current lookup. It also keeps the current NullPointerException when host is still null, because the class deliberately dereferences without a check and I add no guard.

The accessor is private. Callbacks are the only users, and no subclass should start relying on it. The field `host.handlers` and every overridden signature keep their names and visibility. MainActivity extends this class and inherits the callbacks unchanged. Nothing it compiles against changes.

Some things stay exactly as they are. onActivityResult still makes no super call. onBackPressed still posts its four key events and skips super. onWindowFocusChanged keeps its mirrored ordering of surface and game. None of those lines are touched. The java.util.List import is still needed, now for the accessor's return type and cast.

The places involved are the field block, where the accessor goes just after `surfaceView` and just before onStart, and the nine loop headers. The onStart loop also loses its comment. Several callbacks sit only a few lines apart, so I handle neighbouring pairs together: onRestart with onResume, onPause with onStop, and onActivityResult with onSaveInstanceState. onDestroy and onNewIntent stand alone.

A test should pin down three things. First, each callback reaches every handler in list order after its super call: two recording handlers and an activity driven through its lifecycle should show A before B for every event. Second, a list whose second element is not an ActivityHandler still calls the first handler and then throws a ClassCastException from the callback. This confirms that moving the cast neither checks elements early nor swallows the failure. Third, swapping host for a new instance between two callbacks makes the second callback use the new host's list, which shows that no copy of the list is held. Beyond that, a compile of the class should show no unchecked warnings outside the accessor.

@@ -24,12 +24,20 @@
    AndroidGame host;
    GameSurface surfaceView;
 
+   /**
+    * Typed view of the host's handler list, cast once here for every callback below. The cast is
+    * not checked, so an element that is not an ActivityHandler still fails with a
+    * ClassCastException in the loop that reaches it.
+    */
+   @SuppressWarnings("unchecked")
+   private List<ActivityHandler> handlers() {
+      return (List<ActivityHandler>) this.host.handlers;
+   }
+
    @Override
    public void onStart() {
       super.onStart();
-      // The handler list is cast without a check, so an element that is not an ActivityHandler
-      // fails in this loop with a ClassCastException.
-      for (ActivityHandler handler : (List<ActivityHandler>) this.host.handlers) {
+      for (ActivityHandler handler : this.handlers()) {
          handler.onStart();
       }
 
@@ -38,7 +46,7 @@
    @Override
    public void onRestart() {
       super.onRestart();
-      for (ActivityHandler handler : (List<ActivityHandler>) this.host.handlers) {
+      for (ActivityHandler handler : this.handlers()) {
          handler.onRestart();
       }
 
@@ -47,7 +55,7 @@
    @Override
    public void onResume() {
       super.onResume();
-      for (ActivityHandler handler : (List<ActivityHandler>) this.host.handlers) {
+      for (ActivityHandler handler : this.handlers()) {
          handler.onResume();
       }
 
@@ -56,7 +64,7 @@
    @Override
    public void onPause() {
       super.onPause();
-      for (ActivityHandler handler : (List<ActivityHandler>) this.host.handlers) {
+      for (ActivityHandler handler : this.handlers()) {
          handler.onPause();
       }
 
@@ -65,7 +73,7 @@
    @Override
    public void onStop() {
       super.onStop();
-      for (ActivityHandler handler : (List<ActivityHandler>) this.host.handlers) {
+      for (ActivityHandler handler : this.handlers()) {
          handler.onStop();
       }
 
@@ -74,7 +82,7 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      for (ActivityHandler handler : (List<ActivityHandler>) this.host.handlers) {
+      for (ActivityHandler handler : this.handlers()) {
          handler.onDestroy();
       }
 
@@ -94,7 +102,7 @@
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      for (ActivityHandler handler : (List<ActivityHandler>) this.host.handlers) {
+      for (ActivityHandler handler : this.handlers()) {
          handler.onActivityResult(requestCode, resultCode, data);
       }
 
@@ -103,7 +111,7 @@
    @Override
    protected void onSaveInstanceState(Bundle state) {
       super.onSaveInstanceState(state);
-      for (ActivityHandler handler : (List<ActivityHandler>) this.host.handlers) {
+      for (ActivityHandler handler : this.handlers()) {
          handler.onSaveInstanceState(state);
       }
 
@@ -128,7 +136,7 @@
    @Override
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      for (ActivityHandler handler : (List<ActivityHandler>) this.host.handlers) {
+      for (ActivityHandler handler : this.handlers()) {
          handler.onNewIntent(intent);
       }
 
